getBitmapFromSDcardPath always decodes the picture at its full resolution. A large photo shown in a small view therefore costs as much memory as the whole photo, and a caller has no way to ask for less. Let callers optionally give an upper limit in pixels for the longer side and get a bitmap scaled down to fit it, with the aspect ratio roughly kept. Scaled bitmaps must be shared, counted and released like full-size ones, and must never be handed to a caller who wants another size. Calls without a limit must behave as they do now.

At present getBitmapFromSDcardPath takes only a path. When nothing is cached for that path, it calls BitmapFactory.decodeFile(path) and stores the result in mapBitMalloc, mapBitPath and mapPathBit. The decode has no options, so the bitmap always has the pixel dimensions of the file. The only way to get a smaller one is to decode elsewhere, and that gives up the shared instance and its count.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, whatever the size of the view that shows it. With a limit of 1000 on the longer side, the same photo can be decoded with a sample size of 4, which gives 1000 by 750 and 3,000,000 bytes. TBaseView passes a picture path to this function, so a widget is exactly the kind of caller that probably knows how many pixels it needs.

I add an optional maxSide parameter with a default of 0, which means no limit. A limit on the longer side is enough for this purpose, and it saves the caller from knowing the orientation of the picture. BitmapFactory already supports inSampleSize, so the decoder can produce the small bitmap directly. Decoding at full size and then calling Bitmap.createScaledBitmap would hit an exact size, but it would need the full allocation first, which is the very cost I want to avoid.

The sample size comes from a pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. I double the sample size from 1 while longSide > maxSide * sampleSize. Powers of two are what the decoder honours reliably. The comparison also covers a decoder that rounds a fraction up, since the limit times the sample size must be at least the full side. The price is that the result can be well under the limit: for the 4000 pixel side, a limit of 999 leads to a sample size of 8 and a side of 500. I accept that, because the limit is meant as a ceiling, and the parameter's documentation says so.

The cache is the part that needs care. If mapPathBit were still keyed by the bare path, the first load would decide the size for everyone: a thumbnail loaded first would be returned to a later caller who wants the full picture. The key therefore has to include the scale. I use the sample size and not maxSide, because limits of 1000 and 1024 both give a sample size of 4 for the 4000 pixel photo and should share one bitmap. When the sample size is 1, the key is the bare path, so a limit that the picture already meets shares the full-size entry.

For scaled loads the key is the path, a slash and the sample size. The path has just passed the isFile check, and a regular file has no children, so this key cannot be the path of another existing picture. mapBitPath stores the same key, which keeps the two maps inverse to each other. As the comment on mapPathBit says, recyleBitmap finds the key from the bitmap alone, so releasing should need no change. The comments that call the key a path do need rewording.

A file that cannot be decoded gives no positive dimensions in the bounds pass, so the sample size stays 1, and the real decode returns null and logs the same message as today. A limit of zero or less returns 1 before the file is opened, which also keeps the doubling loop from running forever. A limited call reads the picture's dimensions even on a cache hit, because the key depends on them; that is small next to a decode. JvmOverloads keeps the one-argument form for any Java callers.

A test should load a 4000 by 3000 picture with a limit of 1000 and expect 1000 by 750, then load it without a limit and expect a different, full-size instance. Limits of 1000 and 1024 should return the same instance, and a limit of 5000 should return the full-size one. Releasing the scaled bitmap as often as it was loaded should recycle it and leave the full-size bitmap usable.

@@ -2,7 +2,8 @@
  * Helpers for loading bitmaps from assets, byte arrays and file paths, for creating files and
  * directories, for copying files, and for writing byte arrays or streams to paths. Failures go to
  * TTools.javaErr instead of being thrown, so callers see null or a partly written file. Bitmaps
- * loaded by path are shared through three maps (path to bitmap, bitmap to path, bitmap to count).
+ * loaded by path are shared through three maps (load key to bitmap, bitmap to load key, bitmap to
+ * count); the load key is the path, plus the sample size when the bitmap is scaled down.
  * getBitmapFromSDcardPath adds a reference and recyleBitmap releases one; both are @Synchronized
  * on the companion. The writers call createSDDir on the parent and then createSDFile before
  * opening an output stream.
@@ -36,8 +37,9 @@
         /** bitmap引用计数及其与路径的相互映射  */
         private val mapBitMalloc = HashMap<Bitmap, Int>()
         /**
-         * Inverse of mapBitPath; the two are updated together so recyleBitmap can find the path
-         * key from a bitmap alone.
+         * Inverse of mapBitPath; the two are updated together so recyleBitmap can find the load
+         * key from a bitmap alone. The key is the bare path for a full-size bitmap, and the path,
+         * a slash and the sample size for a scaled-down one.
          */
         private val mapPathBit = HashMap<String, Bitmap>()
         private val mapBitPath = HashMap<Bitmap, String>()
@@ -391,17 +393,37 @@
         }
 
         /**
+         * 计算使长边不超过maxSide的最小采样率(2的幂)
+         */
+        private fun sampleSizeFor(path: String, maxSide: Int): Int {
+            if (maxSide <= 0) return 1
+            // Reads only the dimensions. A file that does not decode gives no positive size, so
+            // it keeps sample size 1 and fails in the real decode.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            val longSide = Math.max(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * 获取单实例对象
          *
          * @param path 带后缀
-         * @return
-         */
+         * @param maxSide 长边上限(像素), 结果可能更小; 小于等于0表示不缩放
+         * @return
+         */
+        @JvmOverloads
         @Synchronized
-        fun getBitmapFromSDcardPath(path: String?): Bitmap? {
-            // While a path is cached, each call returns the same Bitmap instance and raises its
-            // count by one. Keys are exact path strings, so two spellings of one file decode
-            // twice. A null path or a path that is not a regular file returns null and leaves the
-            // maps untouched.
+        fun getBitmapFromSDcardPath(path: String?, maxSide: Int = 0): Bitmap? {
+            // While a path is cached at the needed sample size, each call returns the same Bitmap
+            // instance and raises its count by one. Keys use the exact path string, so two
+            // spellings of one file decode twice. A null path or a path that is not a regular
+            // file returns null and leaves the maps untouched.
             var bitmap: Bitmap? = null
             if (path != null) {
                 val f = File(path)
@@ -409,19 +431,24 @@
                     TTools.javaErr("图片不存在 : $path")
                 } else {
                     try {
-                        if (mapPathBit.containsKey(path)) {
-                            bitmap = mapPathBit[path]
+                        val sampleSize = sampleSizeFor(path, maxSide)
+                        // A regular file has no children, so the scaled key is no other file's path.
+                        val key: String = if (sampleSize == 1) path else "$path/$sampleSize"
+                        if (mapPathBit.containsKey(key)) {
+                            bitmap = mapPathBit[key]
                             val mallocTimes = mapBitMalloc[bitmap]!!
                             mapBitMalloc[bitmap!!] = mallocTimes + 1
                         } else {
-                            bitmap = BitmapFactory.decodeFile(path)
+                            val options = BitmapFactory.Options()
+                            options.inSampleSize = sampleSize
+                            bitmap = BitmapFactory.decodeFile(path, options)
                             // A file that does not decode is not cached, so a later call reads it again.
                             if (bitmap == null) {
                                 TTools.javaErr("图片格式不支持 : $path")
                             } else {
                                 mapBitMalloc[bitmap] = 1
-                                mapBitPath[bitmap] = path
-                                mapPathBit[path] = bitmap
+                                mapBitPath[bitmap] = key
+                                mapPathBit[key] = bitmap
                             }
                         }
                     } catch (e: Exception) {
